If the user leaves the rewarded video partway through, for example by pressing Home, taking a call or turning the screen off, then returns, the video does not continue where it stopped. It starts again from the beginning, and the progress display can end up being driven twice. If the user leaves after the video has finished, coming back can replay it and send the completion postback again. The video should pick up at the point where it was left. A video that has already finished or failed should stay that way, and it should never be rewarded twice.

At the moment this screen has no lifecycle handling except `onDestroy`, which clears the `handler`. `showOffer` wires three listeners onto the `VideoView` and then sets the URI. The prepared listener records `duration`, calls `videoView.start()` and posts a fresh `ProgressTicker`. The completion listener posts the postback and reveals the two buttons. The error listener shows an alert that finishes the activity. From the program I know that `ProgressTicker` reschedules itself on `activity.handler` with `postDelayed(this, 200)`, so once posted it keeps running until something removes it from the handler.

The gap appears when the activity goes into the background. `VideoView` ties its media player to its surface. When the surface is destroyed it probably releases the player and drops the position. When the surface comes back it reopens the same URI and fires the prepared listener again. Our prepared listener then calls `start()` with no seek, so playback begins at 0. It also posts a second `ProgressTicker` while the first one is still rescheduling itself every 200 ms, because nothing stops it before `onDestroy`. Take a 30000 ms video left at 12000 ms. On return the user watches from 0, and two tickers update the countdown.

The same reopening is worse once the video has finished. The completion listener has already called `postToUrl` for `offer.postbackUrl`. If the user then leaves and comes back, the prepared listener calls `start()` again, the video plays through, the completion listener runs again, and a second postback goes out. Nothing in the class remembers that playback is over.

The fix is to remember two things. One is the position the user has reached. The other is whether playback has ended, through either completion or an error. I add `resumePosition` and `playbackEnded` as package-level fields next to `duration` and `currentPosition`, in the same style. I leave `currentPosition` alone. Other classes probably write it, and I cannot be sure what it holds at any moment, so a field owned by this screen's lifecycle is safer than reusing it.

In `onPause`, while an offer is loaded and playback has not ended, I read `videoView.getCurrentPosition()` and keep it only if it is above 0. Then I pause the view. A `VideoView` that is not yet prepared reports 0, and I don't want a pause during loading to wipe a position saved earlier. After that I clear the handler with `removeCallbacksAndMessages(null)`. This stops the ticker while the screen is not visible, and it is the same call `onDestroy` already uses. Nothing other than the ticker is seen being posted on this handler, so the clear is safe.

`onResume` covers the case where the surface survived the pause, such as a dialog or a second window covering the screen. Here the prepared listener never fires again, so without help the video would stay frozen. If there is an offer, playback has not ended and `resumePosition` is above 0, I seek there, call `start()` and restart the ticker. On a first launch `offer` is still null because `RewardedAdIdTask` has not delivered it yet, and `resumePosition` is 0. So the first `onResume` does nothing, just as it does today.

The surface-destroyed path is covered in the prepared listener. After storing `duration` it returns early if `playbackEnded` is set, so a finished or failed video is never started again. Otherwise it seeks to `resumePosition` when that is above 0, then starts and restarts the ticker. In the 12000 ms example, the reopened player now seeks to 12000 and continues. On a normal first play `resumePosition` is 0, so the listener behaves exactly as before: no seek, `start()`, one ticker.

Both `onResume` and the prepared listener can end up starting the ticker for the same return. `onResume` calls `start()` on a view that is not yet prepared, which probably just records the intent to play, and then the prepared listener fires. A bare `handler.post` in both places would bring back the duplicate tickers I am trying to remove. So I put ticker start-up in a small method, `startProgressTicker`, which first clears the handler and then posts one new `ProgressTicker`. Whoever calls it last wins, and at most one ticker is ever scheduled. I considered tracking a "ticker running" flag instead. That would need `ProgressTicker` to report when it stops, and that class is outside this change. Clearing and reposting needs nothing from it.

The completion listener sets `playbackEnded` and resets `resumePosition` to 0 before it posts the postback. The postback call and the button visibility stay exactly as they are. The error listener also sets `playbackEnded`. The alert it shows will finish the activity, but the user could still leave and return while that alert is open, and without the flag `onResume` would try to play a video that already failed. I considered closing the screen on pause instead of resuming. That would cost the user a reward they were partway towards, and the task asks for the opposite.

I do not attempt to survive a configuration change through `onSaveInstanceState`. `onCreate` reruns `RewardedAdIdTask` and fetches the offer again, so restoring a position would mean trusting that the same video comes back. It would also mean carrying the ended flag across recreation to protect the postback, and that is a separate piece of work. This change is about pausing and resuming the same activity instance. `getIntentForRewardedVideo` and every field that other classes touch (`TAG`, `handler`, the views, `duration`, `currentPosition`) keep their names and meaning.

Some edge cases need care. If the user leaves before the video is ever prepared, `resumePosition` stays 0 and the reopened video starts from the beginning, which is correct. If the user leaves twice in a row and the second pause happens before the reopened player is prepared, the 0 reading is ignored and the earlier 12000 is kept. If the user leaves after completion, the prepared listener returns early, so there is no new start and no second `postToUrl`. If the user leaves after an error, `onResume` does nothing and the alert still closes the screen when dismissed.

A test driving the activity through pause and resume should check several things. After the offer is shown and the player reports 12000 ms at pause, resuming seeks to 12000 rather than starting at 0. After a pause and a resume, exactly one `ProgressTicker` callback is pending on the handler. After completion, a pause and resume followed by a second prepared event leads to no further `postToUrl` call. Finally, a pause before preparation leaves `resumePosition` at 0.

@@ -39,6 +39,10 @@
   Button closeButton;
   int duration;
   int currentPosition;
+  // Position (ms) to continue from when the user returns to the screen.
+  int resumePosition;
+  // Set once the video has completed or failed; it is then never started again.
+  boolean playbackEnded;
   final Handler handler = new Handler(Looper.getMainLooper());
   OfferModel offer;
 
@@ -78,6 +82,31 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (offer != null && !playbackEnded) {
+      // An unprepared VideoView reports 0; keep the position saved earlier in that case.
+      int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
+      videoView.pause();
+    }
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // When the surface was destroyed the prepared listener seeks instead; this covers the case where it survived.
+    if (offer != null && !playbackEnded && resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+      videoView.start();
+      startProgressTicker();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
@@ -99,12 +128,21 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
+        // The VideoView prepares again after returning from the background; never replay a finished video.
+        if (playbackEnded) {
+          return;
+        }
+        if (resumePosition > 0) {
+          videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        handler.post(new ProgressTicker(RewardedVideoActivity.this));
+        startProgressTicker();
       }
     });
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
+        playbackEnded = true;
+        resumePosition = 0;
         AdscendApiClient.getInstance().postToUrl(offer.postbackUrl, new PostbackCallback(RewardedVideoActivity.this));
         clickButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -113,11 +151,20 @@
     // Without this listener the VideoView shows its own error dialog and then reports completion.
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackEnded = true;
         showAlert("Video Error", "Unable to play this video");
         return true;
       }
     });
     videoView.setVideoURI(Uri.parse(offer.videoUrl));
+  }
+
+  /**
+   * Starts the progress ticker, dropping any ticker that is already scheduled so only one runs.
+   */
+  void startProgressTicker() {
+    handler.removeCallbacksAndMessages(null);
+    handler.post(new ProgressTicker(this));
   }
 
   /**
